The password submit screen can send the same password more than once. The submit button stays active while a request is waiting for its reply, and also during the short pause between the success notice and the screen closing, so a second tap creates a duplicate for review. Once a password is sent, the form should accept no input until the reply arrives. It should open again after a rejection or a network error, and stay closed after success, even if the screen is rebuilt before it closes. A rebuild while a request is still unanswered is out of scope. Messages and timing stay as they are.

The submit handler asks two questions before it calls userProvidePt: whether userid is positive, and whether the password has at least four characters. Neither answer changes once a request has gone out. The handler builds a new call and enqueues it each time it runs, and nothing in it remembers that an earlier call is still waiting.

That leaves two windows for a duplicate. The first is the time between enqueue and the callback, which on a slow connection is long enough for an impatient second tap. The second is more awkward: after a "success" reply, the code shows a notice and starts a thread that sleeps 1500 milliseconds before finish(). During that pause the user is looking at a form that has already done its work but still sends.

Take the password "1234" and a logged-in user with userid 7. Under the present lines the first tap passes both checks and sends it. A second tap before the reply passes the same checks and sends it again, with the same id, password, anonymous flag and user id. A third tap during the 1500 millisecond pause sends it a third time. With the new lines, the first tap sends and locks the form, and the second and third return at the top of the handler, so one request leaves the screen.

The success notice says the submission is waiting for review, so each extra request probably becomes another entry for someone to look at. The server may discard repeats, but that would have to be checked, and the screen has no reason to depend on it. It knows when it has sent something and can simply wait.

I want one boolean, locked, that answers whether the form may send. It becomes true just before enqueue and goes back to false only where trying again makes sense: in the branch for a reply other than "success", and in onFailure. The success branch leaves it true, which covers the pause before closing without a special case. Both freeing calls come before their toasts, so the form is usable by the time the message is on screen.

Disabling the button alone is tempting, since a disabled button ignores touches and shows the user why nothing happens. But performClick still reaches the listener on a disabled view, so the rule would rest on how the click arrives. I therefore do both: the handler returns early when locked is set, and a small setLocked method keeps the flag and the enabled state of the views together.

The same method disables the password field and the anonymous switch. The request takes their values at the moment of the tap, so anything changed afterwards is not part of what was sent, and after success it vanishes with the screen. Freezing them keeps the form equal to the submission. The cost is that the field may lose focus, so after a rejection the user may have to tap it again before correcting the text. I accept that, because the text itself stays in place.

The lock sits after the length check, not at the start of the handler. A password such as "123" is refused with a toast and nothing is sent, so the form has to stay open. The same goes for the branch taken without a positive userid. Locking before either check would mean unlocking on each early way out, and one forgotten unlock would leave the user with a dead form.

A network error needs a little thought, because onFailure does not prove that the server received nothing. The reply may have been lost after the password was stored, and then a retry does create a duplicate. Keeping the form locked would be worse, as the toast itself asks the user to try again. The guarantee here is about taps while an answer is pending or already positive, not about exactly-once delivery.

Rebuilding the screen is the remaining hole after success. If the activity is recreated during the pause, for instance by a rotation, the sleeping thread calls finish() on the old instance, while the new one starts with its fields at their defaults. The views probably restore the typed password too, so the user would face a filled, active form for something already accepted. I save an accepted flag in onSaveInstanceState, and onCreate reads it back, locks the form and starts the closing delay again.

That second use is why the sleeping thread moves into a method of its own, closeAfterNotice. Its body stays as it is: a 1500 millisecond sleep, then finish(), with an interrupted sleep also closing the screen. A delayed message on the main thread would be the more usual tool, but swapping it in does nothing for duplicates and could disturb anything that relies on the present timing. A rebuilt screen waits a fresh 1500 milliseconds, which is harmless because it can no longer send.

A rebuild while the request is still unanswered is different, and I leave it alone. The callback belongs to the old instance, so a new one that started locked would never hear the reply and would stay locked for good. Solving that means keeping the call somewhere that outlives the activity, a larger change than this problem calls for. So only accepted goes into the saved state, never locked, and the new instance in that case behaves as it does today.

PasswordtoolDetailActivity opens this screen with an ordinary intent, and PasswordToolScreensTest steps from the detail screen to this one. Neither is affected, since the class name stays the same and no new extra is expected. The toast texts, the arguments to userProvidePt and the length limit of four do not change. What a user will notice is that the button, the field and the switch are inactive while a submission is pending or accepted.

A test should pin the number of requests, not just the look of the button. With a reply held back, two performClick calls on a valid password should produce exactly one request. Answering with a body other than "success", or with a failure, should enable the form and let the next click send a second one. Answering "success" should keep it locked until the activity finishes, and recreating the activity in that pause should give a locked screen that closes by itself. One more case should check that "123" sends nothing and leaves the form enabled, since a lock placed too early would break exactly that.

@@ -46,6 +46,18 @@
      * otherwise.
      */
     private String isAnonymous = "0";
+    private static final String STATE_ACCEPTED = "accepted";
+    private Button submit;
+    /**
+     * True from the tap that sends a password until a reply that lets the user try again. It is
+     * not cleared after an accepted submission.
+     */
+    private boolean locked = false;
+    /**
+     * True once the reply was "success". It is kept in the saved state, so that a rebuilt screen
+     * does not offer the same password again.
+     */
+    private boolean accepted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +88,14 @@
             }
         });
 
-        ((Button) findViewById(R.id.pt_submit_submit)).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.pt_submit_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A password that is on its way or already accepted is not sent a second time.
+                if (locked) {
+                    return;
+                }
                 if (userid > 0) {
                     // Example: "123" has length 3 and is refused with a toast, while "1234" is
                     // sent.
@@ -86,6 +103,7 @@
                         Toast.makeText(PasswordtoolSubmitActivity.this, "密码长度至少4位", Toast.LENGTH_LONG).show();
                     } else {
                         Call<String> call = UserFunction.request.userProvidePt(id, password.getText().toString(), isAnonymous, userid);
+                        setLocked(true);
                         call.enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
@@ -93,29 +111,18 @@
                                 // falls to the else branch.
                                 if ("success".equals(response.body())) {
                                     Toast.makeText(PasswordtoolSubmitActivity.this, "提交成功，等待审核", Toast.LENGTH_LONG).show();
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            try {
-                                                // The thread waits 1.5 seconds so the toast can be
-                                                // read before the screen closes; an interrupted
-                                                // sleep closes it at once.
-                                                sleep(1500);
-                                                finish();
-                                            } catch (InterruptedException e) {
-                                                finish();
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }.start();
+                                    // The form stays locked while the screen waits to close.
+                                    accepted = true;
+                                    closeAfterNotice();
                                 } else {
+                                    setLocked(false);
                                     Toast.makeText(PasswordtoolSubmitActivity.this, response.body(), Toast.LENGTH_LONG).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
+                                setLocked(false);
                                 Toast.makeText(PasswordtoolSubmitActivity.this, "网络错误，请重试", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -127,6 +134,13 @@
                 }
             }
         });
+        // A screen rebuilt after an accepted submission starts locked and only has to close. The
+        // closing thread of the earlier instance does not reach this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            accepted = true;
+            setLocked(true);
+            closeAfterNotice();
+        }
         ((ImageView) findViewById(R.id.pt_submit_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,4 +161,40 @@
             startActivityForResult(new Intent(this, LoginActivity.class), 200);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted submission is kept. A request still waiting for its reply answers to
+        // this instance, so a rebuilt screen could never be unlocked by it.
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    /**
+     * Locks or frees the whole form, so that what is on screen stays what was sent.
+     */
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        submit.setEnabled(!locked);
+        password.setEnabled(!locked);
+        anonymous.setEnabled(!locked);
+    }
+
+    private void closeAfterNotice() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    // The thread waits 1.5 seconds so the toast can be read before the screen
+                    // closes; an interrupted sleep closes it at once.
+                    sleep(1500);
+                    finish();
+                } catch (InterruptedException e) {
+                    finish();
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
 }
